A login can fail after the user has already been authenticated and a session has been built for them, and it then leaves that session in place. If the `to` redirect target is malformed, or storing the session fails, the user gets a "Login Failed" page. Behind it, the servlet session still carries the account attributes, and the account's stored session may still exist. Those leftovers can keep the user signed in despite the error. Any failure page after authentication should leave no session behind. A blank `to` value should lead to the dashboard, as an absent one does.

Today `login` checks the password first. Then `handleSuccessfulLogin` runs: it looks up the account, builds the servlet session through `createSession`, deletes the account's stored sessions and stores the new session id. Only after all of that does the method set the cookie, record `login:success` and build the 303 redirect with `new URI(uriAfterLogin)`. So the redirect target is parsed last, after every piece of login state has been written.

That order is the cause of the problem. If parsing the target throws, control drops into the catch. The catch records `login:fail:exception` and returns the generic "Login Failed" page with cookies cleared, and nothing is undone. The servlet session still holds `id_account`, `id_role`, `id_user` and `id_usergroup`. The account's stored session still points at the rotated id. The account's sessions on other machines have already been dropped. Telemetry also records the same attempt twice, first as `login:success` and then as `login:fail:exception`.

The same gap appears inside `handleSuccessfulLogin` itself. If `deleteSessionForAccount` or `storeSession` throws, the servlet session created a moment earlier keeps its account attributes. The exception reaches the same catch, but `login` never received the session reference, so it could not clean up even if it tried.

Take an example where the password matches and `to` is "/reports?id=%zz". Under the present lines, the session is created and stored and the Set-Cookie header is written on the servlet response. Then `new URI` rejects the "%zz" escape with a URISyntaxException, and the user sees "Login Failed" while a stored session for the account exists. Under the new lines, the target is resolved right after the password check and before `handleSuccessfulLogin` is called. The same exception then arrives while nothing has been created. The page and the `login:fail:exception` event are unchanged, and the misleading `login:success` event is no longer emitted.

A blank target has its own problem. With `to` set to three spaces, `new URI` throws today, because spaces are illegal in a URI. That lands in the failure path above even though the user only passed an empty form field. With `to` set to an empty string, `new URI("")` succeeds and the redirect probably resolves against the application's base URI rather than `/dashboard`. The intent of the code is plainly "use the given target, else the dashboard", so a null, empty or whitespace-only value should all fall back to `/dashboard`. A small resolver does both jobs: it returns `/dashboard` for a blank value and otherwise parses the value as before, so a malformed value still raises URISyntaxException. That needs the `java.net.URISyntaxException` import.

I resolve the target after the password check rather than at the top of `try`. If it came first, a wrong password combined with a bad `to` would end in `login:fail:exception` and "Login Failed" instead of today's `login:fail` event with the nickname and the "Login Failed -" page. That outcome has nothing to do with this fix and should not change.

Moving the parse earlier closes the redirect case, but it does not cover a failure in the remaining steps. For those, the login needs a way to undo what it built. I add a helper that takes the possibly-null session. It reads `id_account` back from the session, the same way `logout` does, drops that account's stored sessions, and then invalidates the servlet session. Reading the id from the session keeps the helper independent of `Account`, so both the catch in `login` and the storage step can call it.

The helper itself must never throw, because it runs inside catch blocks whose job is to return the failure page. Any RuntimeException from reading the attribute or from the session store is recorded as a telemetry event and dropped. An IllegalStateException from `invalidate`, which the servlet API raises for an already invalidated session, is ignored. Invalidation happens regardless of whether the store step worked.

In `handleSuccessfulLogin`, the delete-and-store pair goes into a try that catches RuntimeException, discards the session and rethrows. Catching only unchecked exceptions is enough here: the method declares no checked exceptions, so those two calls cannot raise any. Rethrowing keeps the current outcome, meaning the exception still reaches the catch in `login` and the user still gets "Login Failed". Deleting again during cleanup is harmless, because the login had already removed the account's other stored sessions just before, and the partial entry for the new id is exactly what should go.

In `login`, the session variable moves out of the `try` so the catch can see it. The catch then calls the helper after recording the event. When the failure comes from `handleSuccessfulLogin`, the variable is still null, since the exception prevents the assignment, and when the storage step failed the helper has already run inside that method, so nothing is done twice. When a later step fails, such as the cookie header, telemetry or building the response, the variable holds the session and it is discarded.

One edge case deserves thought. `getSession(true)` may hand back a session that existed before this request, for example a browser that was already signed in. Discarding it on failure signs that browser out of the earlier login. That is acceptable, because `createSession` has already overwritten its account attributes by that point, so it no longer represents the earlier login anyway.

The case where `getAccount` yields an account with a null id is untouched: no session is built, so the "Could not generate new Http Session" path still returns with nothing to clean up. `logout`, the cookie format and the 303 status are also untouched.

Three comments become false and need fixing: the header comment that lists the failure behaviour, the catch comment that names the malformed redirect target, and the javadoc of `handleSuccessfulLogin`. Callers will notice three things. A blank `to` now redirects to `/dashboard`. A malformed `to` no longer creates or stores a session and no longer emits `login:success`. A failure in session storage now invalidates the fresh servlet session.

A test should cover these cases with stubbed services and a password that matches. For `to` set to "/reports?id=%zz", the response should be the failure page and `storeSession` should never be called. For `to` set to "" or "   ", the Location should be `/dashboard`. When `storeSession` throws, the servlet session should be invalidated and `deleteSessionForAccount` should be called again for the account. A wrong password with a malformed `to` should still record `login:fail`.

@@ -2,7 +2,8 @@
  * Handles sign-in and sign-out under /access for server-rendered pages. A login form post looks up
  * the user and checks the password. On a match it builds a servlet session holding the account's
  * ids, stores that session id as the account's only session, sets a session cookie and redirects.
- * Every failure path clears cookies through ResponseHelper and returns an error page. Logout reads
+ * Every failure path clears cookies through ResponseHelper and returns an error page; a session
+ * built before the failure is invalidated and its stored entry dropped first. Logout reads
  * the account id back from the current session, drops the account's stored sessions and
  * invalidates the servlet session, and telemetry events mark each login outcome.
  */
@@ -23,6 +24,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.dratenix.nojs.pages.HomePage;
 import net.dratenix.nojs.rest.helper.ResponseHelper;
@@ -69,6 +71,9 @@
             @FormParam("2fa") String secondFactor,
             @QueryParam("to") String uriAfterLogin){
 
+        // Held outside the try so the catch can discard a session that was built before the
+        // failure.
+        HttpSession httpSession = null;
         try {
 
             // The Host header is captured first so every error response is built for the
@@ -80,7 +85,11 @@
             // and a failure page clears cookies.
             if (loginService.passwordMatch(password, loginUser)) {
 
-                HttpSession httpSession = handleSuccessfulLogin(request,
+                // The redirect target is resolved before any session exists, so a malformed to
+                // value fails the login without leaving a session behind.
+                URI redirectTarget = resolveRedirectTarget(uriAfterLogin);
+
+                httpSession = handleSuccessfulLogin(request,
                         role, loginUser);
 
                 // A null session means getAccount returned an account whose id is null for this
@@ -90,12 +99,8 @@
                     setCookieSecure(response, httpSession);
 
                     telemetry.event("login:success", loginUser.id);
-                    // Redirects with 303 See Other to the to query value when one is given, else
-                    // to /dashboard.
-                    if(null!=uriAfterLogin) {
-                        return Response.seeOther(new URI(uriAfterLogin)).build();
-                    }
-                    return Response.seeOther(new URI("/dashboard")).build();
+                    // Redirects with 303 See Other to the target resolved above.
+                    return Response.seeOther(redirectTarget).build();
                 }else{
                     telemetry.event("login:success:session:fail", loginUser.id);
                     return ResponseHelper.errorResponseClearCookies(hostname, "Could not generate new Http Session");
@@ -107,9 +112,11 @@
             }
         } catch (Exception e) {
             // Any exception ends here, including a failed lookup and the URISyntaxException from a
-            // malformed redirect target; its message is recorded and a generic failure page is
-            // returned.
+            // malformed redirect target; its message is recorded, a session built before the
+            // failure is discarded so no logged-in session outlives the failure page, and a
+            // generic failure page is returned.
             telemetry.event("login:fail:exception", e.getMessage());
+            discardSession(httpSession);
             return ResponseHelper.errorResponseClearCookies(request.getHeader("host"), "Login Failed");
          }
     }
@@ -124,8 +131,46 @@
     }
 
     /**
+     * Picks the 303 target after login: the to query value when it holds something, /dashboard
+     * when it is absent or blank. A value that does not parse as a URI throws URISyntaxException.
+     */
+    private URI resolveRedirectTarget(String uriAfterLogin) throws URISyntaxException {
+        if (null == uriAfterLogin || uriAfterLogin.trim().isEmpty()) {
+            return new URI("/dashboard");
+        }
+        return new URI(uriAfterLogin);
+    }
+
+    /**
+     * Undoes a login that could not be completed: the stored sessions of the account held in the
+     * session are dropped and the servlet session is invalidated. Never throws, since it runs
+     * while a failure page is being prepared.
+     */
+    private void discardSession(HttpSession httpSession) {
+        if (null == httpSession) {
+            return;
+        }
+        try {
+            Object idAccount = httpSession.getAttribute("id_account");
+            if (null != idAccount) {
+                sessionService.deleteSessionForAccount(idAccount.toString());
+            }
+        } catch (RuntimeException e) {
+            // getAttribute fails on an already invalidated session and the store may fail too;
+            // neither may replace the failure page the caller is about to return.
+            telemetry.event("login:fail:cleanup", e.getMessage());
+        }
+        try {
+            httpSession.invalidate();
+        } catch (IllegalStateException e) {
+            // already invalidated, nothing left to undo
+        }
+    }
+
+    /**
      * Looks up the account for the user, role and fixed group; if the account has an id, builds
-     * the session and makes it the account's only stored session, otherwise returns null.
+     * the session and makes it the account's only stored session, otherwise returns null. If the
+     * session cannot be stored, the new session is discarded and the exception passed on.
      */
     private HttpSession handleSuccessfulLogin(HttpServletRequest request, String role, LoginUser loginUser) {
         Account account = loginService.getAccount(loginUser.id, role, GROUP_OPEN);
@@ -135,12 +180,19 @@
             // The id is read after createSession, so it is the rotated id that the cookie also
             // carries.
             String sessionId = httpSession.getId();
-            // we only allow one session of each user at the time,
-
-            sessionService.deleteSessionForAccount(account.id);
-
-            // hence we will force the log out on other machines
-            sessionService.storeSession(account, sessionId);
+            try {
+                // we only allow one session of each user at the time,
+
+                sessionService.deleteSessionForAccount(account.id);
+
+                // hence we will force the log out on other machines
+                sessionService.storeSession(account, sessionId);
+            } catch (RuntimeException e) {
+                // The session already carries the account's ids; it must not outlive a login
+                // that ends on the failure page.
+                discardSession(httpSession);
+                throw e;
+            }
 
         }
         return httpSession;
